The share screen's image list is wrong when the goods data is incomplete. If the first image URL is empty, no poster is created and nothing is preselected. An image list without any usable URL hides the main goods picture, and goods without any picture keep the previous goods' images. Running initialize() again also discards the pictures the user has selected.

The list should always show the current goods' usable pictures with the first one as the selected poster, and should keep the selection while the pictures are unchanged. Taps on a picture that has left the list should do nothing.

The defects come from how loadImages turns goods data into entries. It takes selectedIndexList or, if that is null, goodsInfo.images, and maps each URL with its index. Empty URLs are dropped, the URL at index 0 becomes a selected poster, and every other URL becomes a plain entry. The index is the position in the source list, not the position among the URLs that survive the filter.

So the source ["", A, B] goes wrong. The empty string at index 0 yields null, and A and B arrive with indexes 1 and 2, which makes both of them plain, unselected entries. The list shows two pictures, selectedCount receives 0, and there is no poster at all. Sharing and saving work on the selected plain URLs and the first selected poster, so a user who shares at once has no picture to send, although the goods have two good ones.

The second defect is the fallback. The elvis operator before tbGoodsPic reacts only to null. If images is an empty list, or holds nothing but empty strings, mapIndexedNotNull returns an empty list that is not null, so images is cleared and tbGoodsPic is never looked at. With images = [] and tbGoodsPic = P the screen shows nothing today, while it should show P as the poster. The same kind of test lets an empty selectedIndexList hide a perfectly good goodsInfo.images.

The third defect is the opposite case. If selectedIndexList, images and tbGoodsPic are all null, the final let does not run, and images keeps whatever it held before. When the same view model is given other goods, the old pictures are wrapped and posted again and could be shared together with the new goods' text. An empty list is the honest result here, and the two postValue calls after the rebuild already cope with it, because an empty source list reaches them today.

The fourth defect concerns a repeated initialize(). Every run with a non-null source clears images and creates new entries, so the selection falls back to the poster alone. ShareGoodsFragment calls initialize() and observes the LiveData with viewLifecycleOwner, so the call probably comes again when the view is recreated while the view model survives. Someone who has chosen the poster plus B then silently ends up with the poster only.

I want to settle which URLs are usable before any entry is created. Each source is filtered for non-empty URLs and counts as missing when nothing remains. The sources are tried in the order they have today: selectedIndexList, goodsInfo.images, then tbGoodsPic. Because the filter runs first, index 0 in the later mapping is always the first usable URL, so a non-empty result always has a selected poster.

A smaller remedy would be to keep the single expression and append an extra check for an empty result. That would repair the fallback, but not the poster, because the index would still refer to the unfiltered list. Changing only the index test would leave the fallback and the leftover entries broken. Filtering each source first solves the poster and the fallback together, and an emptyList() at the end of the chain removes the leftover entries.

For the selection I compare the URLs of the current entries with the URLs just found. If the two lists are equal, the existing entries stay, together with their flags. If they differ, the list is cleared and rebuilt with the default selection. I considered remembering the selected URLs and applying them to any new list, but for other goods that would mix an old choice with new pictures. Equality of the whole list is easier to reason about, and it needs no extra state.

With the new lines, ["", A, B] gives the URLs [A, B]. A becomes the selected poster, B a plain unselected entry, and selectedCount receives 1. If the user then selects B and initialize() runs again with the same goods, the URLs are still [A, B], the entries are kept, and selectedCount receives 2. Today the second run would create fresh entries and lose the choice of B.

The usual data must not change. For [A, B, C] both versions make A the selected poster and leave B and C plain and unselected. An empty string in a later position is dropped in both versions as well. An empty tbGoodsPic is treated as missing from now on, whereas today it passes the null test and becomes a poster with an empty URL. That follows from the same rule, so I see no reason to exempt it.

Emptying the list makes one neighbouring case more likely. A row can stay on screen for a moment after images has changed, because the new list reaches the observer through postValue. In toggleImageSelection the guard is only images.isNotEmpty(), so an entry that is no longer in a non-empty list gets the index -1 and is marked as selected, although it takes no part in sharing. Testing membership in images covers both the empty list and the outdated entry.

shareImage needs the same test before it chooses a branch. For an outdated poster, the old picture could be rendered with the new goodsInfo, and for a plain entry the position among the current plain URLs would probably come out as -1. Returning early avoids both. ShareGoodsImageItem passes the data of its bound row, and those rows wrap the very objects held in images, so every current picture still passes the test.

Several comments become false and have to follow. The one on selectedIndexList promises that any non-null value replaces goodsInfo.images, and the one on images says that loadImages replaces the contents. The description of loadImages states the old poster and fallback rules outright. initialize() should also say that a repeated run is safe for the selection, since a caller would otherwise have to read loadImages to learn it. No signature changes.

Tests should pin down ["", A, B] with A as the selected poster, an empty images list with tbGoodsPic used instead, and an empty selectedIndexList falling through to goodsInfo.images. Another test should load goods with pictures and then goods without any, and expect an empty list and a count of 0. The last pair should call initialize() twice after selecting a second picture, once with the same URLs, where the choice survives, and once with different URLs, where only the new poster is selected.

@@ -3,9 +3,11 @@
  * from the chosen text parts (goods link, download link, invite code), the image list with its
  * selection, and the part labels. Setting goodsInfo posts the labels by platform, restores the
  * persisted part selection and records the platform. initialize() must come after that, since it
- * builds the text, images and content and then posts ready. Sharing and saving hand the selected
- * plain image URLs, the first selected poster URL and the current share content to the share
- * helpers.
+ * builds the text, images and content and then posts ready. The images come from the first source
+ * that holds a non-empty URL: selectedIndexList, then the goods images, then tbGoodsPic. Calling
+ * initialize() again keeps the image selection as long as the image URLs are the same. Sharing and
+ * saving hand the selected plain image URLs, the first selected poster URL and the current share
+ * content to the share helpers.
  */
 package com.valvozo.module.main.home.share
 
@@ -109,7 +111,9 @@
     }
 
     /**
-     * When non-null, loadImages uses this as the image URL list in place of goodsInfo.images.
+     * Image URLs that loadImages prefers over goodsInfo.images. They are used only when at least
+     * one of them is non-empty. Null, an empty list and a list of empty URLs all fall through to
+     * goodsInfo.images.
      */
     var selectedIndexList: List<String>? = null
     /**
@@ -153,8 +157,9 @@
      */
     private var platform = Platform2.NONE
     /**
-     * Image entries shared by the list UI. Selection flags are changed on these objects in place,
-     * and loadImages replaces the contents.
+     * Image entries shared by the list UI. Selection flags are changed on these objects in place.
+     * loadImages keeps the entries while the image URLs stay the same and replaces them otherwise,
+     * which leaves the list empty when the goods have no usable image.
      */
     private val images = ArrayList<GoodsImageShareDto>()
     private val imageBinder = ShareGoodsImageItem(this)
@@ -242,8 +247,12 @@
      * A poster entry is rendered and shared through shareGoodsPoster on a background coroutine
      * tied to the view, and only once goodsInfo is set. Other entries post the plain URLs and the
      * tapped one's position among them. With images [poster, A, B], tapping B posts ([A, B], 1).
+     * An entry that is no longer in the image list is ignored.
      */
     fun shareImage(view: View, imageShareDto: GoodsImageShareDto) {
+        // A row can stay on screen until the observer handles the new list, so its entry may
+        // belong to the previous goods.
+        if (imageShareDto !in images) return
         if (imageShareDto.isShouldDecode()) {
             goodsInfo?.let { goodsInfo ->
                 view.launchThisOnBackground {
@@ -256,8 +265,12 @@
         }
     }
 
+    /**
+     * Selects or deselects an entry of the current image list. An entry that is no longer in the
+     * list is ignored, because its flag has no effect on what gets shared.
+     */
     fun toggleImageSelection(imageShareDto: GoodsImageShareDto) {
-        if (images.isNotEmpty()) {
+        if (imageShareDto in images) {
             val selectedImageList = images.filter { it.isSelected() }
             // The index is the entry's position among selected images; -1 means it is not selected
             // yet, so it gets selected. The first selected entry cannot be deselected while it is
@@ -284,6 +297,11 @@
         urlsAndIndex.postValue(urls to index)
     }
 
+    /**
+     * Builds the text, images and content from goodsInfo. It may be called again, for example for
+     * a new view: the image selection is kept while the image URLs are the same, and starts over
+     * with only the poster selected when they differ.
+     */
     fun initialize() {
         // Without goods data nothing is built and ready is never posted.
         if (goodsInfo == null) return
@@ -294,23 +312,51 @@
     }
 
     /**
-     * Empty URLs are dropped. The entry at source position 0 becomes a selected poster, so an
-     * empty first URL leaves no poster. tbGoodsPic becomes the single selected poster only when
-     * both URL lists are null, not merely empty. If everything is null, the previous images
-     * remain.
+     * The image URLs to show for the current goods, taken from the first source that has a usable
+     * one: selectedIndexList, goodsInfo.images, then tbGoodsPic. The result is empty when no
+     * source has a usable URL.
+     */
+    private fun findImageUrls(): List<String> {
+        return usableUrls(selectedIndexList)
+            ?: usableUrls(goodsInfo?.images)
+            ?: usableUrls(listOfNotNull(goodsInfo?.tbGoodsPic))
+            ?: emptyList()
+    }
+
+    /**
+     * The non-empty URLs in their original order, or null when there are none, so that the caller
+     * can go on to the next source.
+     */
+    private fun usableUrls(urls: Iterable<String>?): List<String>? {
+        return urls?.filter { it.isNotEmpty() }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The first URL becomes the selected poster, all others become unselected plain images. The
+     * URLs must already be filtered, otherwise an empty first URL would take the poster's place.
+     */
+    private fun createImages(urls: List<String>): List<GoodsImageShareDto> {
+        return urls.mapIndexed { index, url ->
+            if (index == 0) {
+                GoodsImageShareDto(url, shouldDecode = true, isSelected = true)
+            } else {
+                GoodsImageShareDto(url)
+            }
+        }
+    }
+
+    /**
+     * Brings the image entries in line with the current goods and posts them with the selected
+     * count. With URLs ["", A, B], A is the selected poster and B a plain image. Goods without any
+     * usable URL get an empty list, so images of earlier goods never remain.
      */
     private fun loadImages() {
-        ((selectedIndexList ?: goodsInfo?.images)?.mapIndexedNotNull { index, url ->
-            when {
-                url.isEmpty() -> null
-                index == 0 -> GoodsImageShareDto(url, shouldDecode = true, isSelected = true)
-                else -> GoodsImageShareDto(url)
-            }
-        } ?: goodsInfo?.tbGoodsPic?.let {
-            arrayListOf(GoodsImageShareDto(it, true, true))
-        })?.let {
-            this.images.clear()
-            this.images.addAll(it)
+        val urls = findImageUrls()
+        // The entries carry the user's selection, so they are rebuilt only when the URLs differ
+        // from those already loaded.
+        if (images.map { it.url } != urls) {
+            images.clear()
+            images.addAll(createImages(urls))
         }
         imageList.postValue(DataWrapper.wrapList(imageBinder, images))
         selectedCount.postValue(images.count { it.isSelected() })
